/accept always answers a waiting duel request before anything else. A player who has both a duel challenge and a teleport request pending cannot accept the teleport until the duel is resolved, and may never reach it if they do not want to fight.

Players should be able to say which kind of request they are accepting, with /accept duel and /accept tpa. Plain /accept must keep working exactly as it does now, because the clickable buttons of both systems rely on it.

Today executeAccept looks up the player and checks DuelManager.hasPendingRequest for their UUID. If that check is true, the result of DuelManager.acceptDuel is returned and nothing else happens. Only when no duel request is waiting does TpaManager.acceptRequest run. The order is deliberate, and the comment says so. Its side effect is that a teleport request is shadowed whenever a duel request exists for the same player. The player has no command that reaches the teleport request directly.

The least intrusive fix is to give /accept two optional literal children, duel and tpa, while keeping its own executes. Brigadier lets a node carry both an executes and children. Bare /accept still resolves to executeAccept, so the buttons that run the shared command behave as before. I prefer literals under /accept over a new literal under /duel or /tpa. Those two commands already take an EntityArgument for the player, and a literal such as "accept" there would win over a player actually named that. The existing testarena literal already has that problem, for operators and other players alike. Under /accept nothing competes with the new children.

The /accept tpa handler just calls TpaManager.acceptRequest with the source player and maps true/false to 1/0, the same as the fallback branch in executeAccept. When no duel is waiting, executeAccept already relies on that call to handle the case where no teleport request exists. It probably reports that to the player itself, so I add no extra message there. A pending duel request is left untouched.

The /accept duel handler needs slightly more care. executeAccept only calls acceptDuel after hasPendingRequest returns true, and the comment says acceptDuel reports an expired request. That tells me acceptDuel is safe when something is pending, expired or not. It does not tell me acceptDuel is safe when nothing was ever requested. So I keep the same guard. If hasPendingRequest is false, I send a failure through the command source and return 0. Otherwise I return acceptDuel's result. Sending the message needs Component from net.minecraft.network.chat, which means one new import placed between the commands and server imports. I write the text in English and keep it short.

Two examples. A player has a duel request from A and a teleport request from B.
- Under the present lines, /accept starts the duel with A. Before the duel is answered there is no way to accept B's teleport.
- Under the new lines, /accept still starts the duel. /accept tpa accepts B's request and leaves A's challenge waiting. /accept duel starts the duel.

A player with no requests at all who types /accept duel gets "You have no pending duel request." and the command returns 0. /accept tpa in that situation behaves just as bare /accept does today with nothing pending.

Other parts of the file need small updates. The class Javadoc lists the commands, so it should mention the two explicit forms and why they exist. The inline comment above the /accept registration should state that the children answer only their own kind of request. Each new handler gets a short Javadoc like the one on executeAccept. /deny still handles only teleport requests, as it does today. Duel denial is outside this task, and I leave it alone rather than guess at an API DuelManager may not have.

A test should pin down four things. Bare /accept with both requests pending still returns the duel path. /accept tpa with both pending calls TpaManager.acceptRequest and leaves the duel request pending. /accept duel with no duel request sends the failure and returns 0 without calling acceptDuel. /accept duel with an expired request still reaches acceptDuel, so its own expiry message appears.

@@ -10,11 +10,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Registers /duel <player>, /duel testarena (level-4 operators), /tpa <player>, /deny and the
- * shared /accept that the buttons of DuelManager and TpaManager run. Every player may use them.
+ * shared /accept that the buttons of DuelManager and TpaManager run. /accept duel and /accept tpa
+ * answer only that kind of request, so a teleport request stays reachable while a duel request
+ * waits. Every player may use them.
  */
 public class DuelCommand {
 
@@ -28,8 +31,13 @@
                 .executes(DuelCommand::executeDuel))
         );
 
-        // /accept: a pending duel request first, else a teleport request
+        // /accept: a pending duel request first, else a teleport request;
+        // /accept duel and /accept tpa answer only that kind of request
         dispatcher.register(Commands.literal("accept")
+            .then(Commands.literal("duel")
+                .executes(DuelCommand::executeAcceptDuel))
+            .then(Commands.literal("tpa")
+                .executes(DuelCommand::executeAcceptTpa))
             .executes(DuelCommand::executeAccept)
         );
 
@@ -66,6 +74,26 @@
         return TpaManager.acceptRequest(player) ? 1 : 0;
     }
 
+    /**
+     * Answers only a duel request, even when a teleport request waits as well (acceptDuel reports an
+     * expired one).
+     */
+    private static int executeAcceptDuel(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (!DuelManager.hasPendingRequest(player.getUUID())) {
+            ctx.getSource().sendFailure(Component.literal("You have no pending duel request."));
+            return 0;
+        }
+        return DuelManager.acceptDuel(player) ? 1 : 0;
+    }
+
+    /**
+     * Answers only a teleport request; a waiting duel request is left untouched.
+     */
+    private static int executeAcceptTpa(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return TpaManager.acceptRequest(ctx.getSource().getPlayerOrException()) ? 1 : 0;
+    }
+
     private static int executeTpa(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         TpaManager.sendRequest(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player"));
         return 1;
